The status banner's countdowns go stale. The hours and minutes left are worked out only when the session, the rule list or the device record changes, so a quiet charge can show the same figure indefinitely. Keep countdown banners current: collectors should receive a new banner as each minute passes until under a minute remains, and the countdown should end once a newer session, rule list or device value arrives. The next-session and schedule-complete countdowns must also show the real time left when the clock's zone differs from the app's zone. Banners without a countdown should behave as today.

Today observeState builds one banner per emission of combine. The lambda calls buildStatusText once, wraps the result in NextSessionStatus and passes it on through nonNull. As its comment says, combine emits again only when the session, the rule list or the device record changes. Nothing in that chain reacts to time passing, although some of the texts are computed from the current time.

Take a schedule-complete target of 12:35:00 with the clock at 10:00:20, both zones equal. The time left is 9,280,000 ms, so hoursBetween is 2 and minutesBetween is 154 % 60, which is 34. Under the present lines the banner keeps saying 2 hours and 34 minutes until one of the three sources happens to emit. If nothing changes for half an hour, the figure is half an hour wrong.

There is a second way for the same figure to be wrong. buildDurationText converts the target with clock.zone but converts the current instant with timeZoneId, and then subtracts the two local times. That is only right when both zones have the same offset. With the clock in UTC and timeZoneId two hours ahead, at 10:00 UTC a target at 11:30 UTC is compared as 11:30 against 12:00. The result is 0 hours and -30 minutes, so the minutes-only text shows -30.

I want to correct this together with the refresh, because a refresh has to know when the countdown is over, and it can only decide that from the real time left. If the text were calculated on a shifted scale, the ticks could stop while the banner still showed hours, or go on after it had gone negative. Taking the difference between two Instant values removes the zones from the calculation. The second example then gives 1 hour and 90 % 60, which is 30 minutes.

The split itself stays as it is. ChronoUnit.between truncates toward zero for instants as it does for local times, and the hoursBetween > 0 check that chooses the string is untouched. Where both zones agree and no offset change falls between now and the target, buildDurationText returns what it returns now. If a daylight-saving change does fall in between, the new figure is the elapsed time, which is what a countdown should show.

For the refresh, the obvious option is a fourth source in combine that ticks every minute. I reject it because the lambda does more than build text: it also feeds calroLor back into CalroLorResolver.resolve and stores the result. A tick would then resolve the rule again against its own previous answer, with no new input. It would also re-emit banners that contain no time at all. The rule should be resolved once per source change, and only the text should be rebuilt on a tick.

So the lambda keeps resolving the rule exactly where it does now, but returns a cold flow of banners from a new bannerUpdates function instead of a finished banner. flatMapLatest collects that flow and cancels it as soon as combine delivers the next value, which is the cancellation a countdown needs. A new session, rule list or device record therefore replaces the running countdown, and there are never two loops for one collector.

The null case needs some care. A session without a charger status produces null today, and nonNull drops it, so collectors hear nothing. If I filtered the null out before flatMapLatest, the previous session's countdown would keep running although its status is gone. Instead I let the null through as flowOf(null), which switches the old countdown off, and nonNull removes it afterwards as before. Collectors still see no banner for that value.

bannerUpdates has to know whether the text is a countdown and which time it counts to. I put that in countdownTarget, which covers the three cases that buildStatusText treats as countdowns: CalroLorFixed, ErrorOutcome or CalroLorUnset with a next session start, and ScheduleCompleteStatus. A schedule-complete session that waits for solar shows a fixed text, so it must give null. That condition currently sits inline in buildStatusText, so I move it into isWaitingForSolar and call it from both functions, which keeps them from disagreeing.

A plain sixty-second delay would leave the text up to a minute behind, because the first banner rarely falls on a minute boundary. Waiting for remaining % MINUTE_MILLIS + 1 lands just past the next boundary. In the first example that is 40,001 ms, after which 9,239,999 ms are left and the banner shows 2 hours and 33 minutes. The extra millisecond matters because the truncated minute count drops only after the boundary has been passed.

The loop ends once fewer than 60,000 ms remain. At exactly 60,000 ms the text says 1 minute, the delay is 1 ms, and the next round emits 0 minutes and stops. Without that limit the ticks would run past the target and count into negative minutes. A target that already lies in the past gives one banner and no ticks, so a passed target reads the same as today when both zones agree. Texts without a target take the same route with remaining set to 0.

I read the remaining time before building and emitting the text, not afterwards. If it were read after emit, a countdown could show 1 minute, cross the boundary while the value is being delivered, and then break out of the loop with that 1 still displayed. Read first, the worst outcome is one repeated text. The clock is read again on every round, so a delay that takes too long, for instance while the device sleeps, is corrected at the next banner rather than adding up.

ChargingStateObservers holds this provider as observeChargingStatusInfoBannerState. The constructor and the signature of observeState do not change, so that class still compiles. What a collector does notice is more emissions during a countdown, and a flow that finishes only when the last countdown does, even if all three sources have completed. I expect the sources to be long-lived in the app, so the later completion probably matters only in tests. flatMapLatest is marked experimental, so observeState needs an OptIn for ExperimentalCoroutinesApi.

Tests need a clock that advances with the virtual time of the test scheduler, because with a fixed clock the loop never sees its target come closer. They should pin down the step from 34 to 33 minutes after 40,001 ms, the final 0 with nothing after it, and a single banner for a plain text such as the unplugged one. A null charger status in the middle of a countdown should silence it, and the two-zone example should give 1 hour and 30 minutes. It is also worth checking that ticks never call the resolver.

@@ -4,8 +4,9 @@
  * with a charger status, it resolves a rule through CalroLorResolver and keeps the result in
  * calroLor for the next round. It then picks a TextResource in buildStatusText by the session's
  * charge state. The helpers build power, time-until-full and countdown texts from the injected
- * DecimalFormat, Clock and zone. Sessions without a charger status yield null, which
- * NonNullStatusFlow drops, so collectors only see banner states.
+ * DecimalFormat, Clock and zone. While the text is a countdown, the banner is rebuilt each time
+ * another minute has passed. Sessions without a charger status yield null, which ends a running
+ * countdown and which NonNullStatusFlow drops, so collectors only see banner states.
  */
 package app.charge
 
@@ -43,9 +44,14 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * @param decimalFormat format of power values, given in kW
@@ -123,11 +129,9 @@
             }
 
             is ScheduleCompleteStatus -> {
-                val optionalSettings = device.optionalSettings
-                // A null solarCharging counts the same as false, so a solar device whose session
-                // has not reported solar charging gets the waiting text; otherwise the countdown
-                // runs to targetTime in epoch milliseconds.
-                if (SolarMode.isSolarValue(optionalSettings?.solarMode) && status.solarCharging != true) {
+                // Unless the device waits for solar, the countdown runs to targetTime in epoch
+                // milliseconds.
+                if (isWaitingForSolar(status, device)) {
                     TextResource(R.string.Solar_ChargingScreen_Substatus_Waiting, "1.44 kW")
                 } else {
                     buildDurationText(
@@ -213,8 +217,8 @@
 
     /**
      * Uses the same hour and minute split as buildTimeUntilFull, but for an epoch-millisecond
-     * target with both string resources chosen by the caller. The target is placed in the clock's
-     * zone and the current instant in timeZoneId before the difference is taken.
+     * target with both string resources chosen by the caller. The difference is taken between
+     * instants, so it is the real time left whatever zones the clock and the app use.
      */
     private fun buildDurationText(
         clock: Clock,
@@ -222,13 +226,11 @@
         hoursString: Int,
         minutesString: Int
     ): TextResource {
-        val toLocalDateTime = Instant.ofEpochMilli(targetTime)
-            .atZone(clock.zone).toLocalDateTime()
-
-        val toLocalDateTime2 = Instant.now(clock).atZone(timeZoneId).toLocalDateTime()
-
-        val hoursBetween = ChronoUnit.HOURS.between(toLocalDateTime2, toLocalDateTime)
-        val minutesBetween = ChronoUnit.MINUTES.between(toLocalDateTime2, toLocalDateTime) % 60
+        val now = Instant.now(clock)
+        val target = Instant.ofEpochMilli(targetTime)
+
+        val hoursBetween = ChronoUnit.HOURS.between(now, target)
+        val minutesBetween = ChronoUnit.MINUTES.between(now, target) % 60
 
         return if (hoursBetween > 0) {
             TextResource(hoursString, hoursBetween, minutesBetween)
@@ -238,10 +240,58 @@
     }
 
     /**
+     * True for a solar device whose session has not reported solar charging. A null solarCharging
+     * counts the same as false.
+     */
+    private fun isWaitingForSolar(status: ChargeStatus, device: FenraNiaDB) =
+        SolarMode.isSolarValue(device.optionalSettings?.solarMode) && status.solarCharging != true
+
+    /**
+     * Epoch milliseconds that the text of buildStatusText counts down to, or null when that text
+     * is no countdown. The cases have to match the countdown branches of buildStatusText.
+     */
+    private fun countdownTarget(status: ChargeStatus, device: FenraNiaDB): Long? =
+        when (status.toChargeState()) {
+            is CalroLorFixed -> status.targetTime.time
+            is ErrorOutcome, is CalroLorUnset -> status.nextSessionStartTime?.toLong()
+            is ScheduleCompleteStatus ->
+                if (isWaitingForSolar(status, device)) null else status.targetTime.time
+
+            else -> null
+        }
+
+    /**
+     * Emits the banner once and, while its text is a countdown, again just after each whole minute
+     * of the remaining time. It completes when less than a minute is left, so the last text shows
+     * 0 minutes and the ticks never count past the target.
+     */
+    private fun bannerUpdates(
+        status: ChargeStatus,
+        device: FenraNiaDB,
+        unplugged: Boolean
+    ): Flow<NextSessionStatus> = flow {
+        val target = countdownTarget(status, device)
+        while (true) {
+            // Read before the text is built, so a minute that passes during emit is not missed.
+            val remaining = if (target == null) 0L else target - clock.millis()
+            emit(
+                NextSessionStatus(
+                    buildStatusText(status, device, timeFormatter, timeZoneId),
+                    unplugged
+                )
+            )
+            if (remaining < MINUTE_MILLIS) break
+            delay(remaining % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
      * combine emits only after all three sources have emitted once, then again on any later
      * change. The lambda's first value is the session, its second the rule list and its third the
-     * device record.
-     */
+     * device record. Between those changes a countdown banner is emitted again as minutes pass,
+     * without resolving the rule again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeState(): Flow<NextSessionStatus> =
         combine(
             chargeSessionRepository.observeCurrentSession(),
@@ -264,14 +314,16 @@
                 )
 
                 // The flag is true only when the derived state is UnpluggedStatus.
-                NextSessionStatus(
-                    buildStatusText(status, device, timeFormatter, timeZoneId),
-                    chargeStatus is UnpluggedStatus
-                )
-            }
+                bannerUpdates(status, device, chargeStatus is UnpluggedStatus)
+            }
+        }.flatMapLatest { banner ->
+            // Each new value, null included, ends the countdown of the value before it.
+            banner ?: flowOf<NextSessionStatus?>(null)
         }.nonNull()
 
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
 
     /**
      * Flow adapter that forwards every upstream value except null to the collector, narrowing the
